PluginLaunchChecker can wait forever. If the plugin is installed but never loads, or its first-install result never arrives, the listener hears nothing more and the screen hangs. Each wait needs a limit, roughly ten seconds for a load and thirty for a first install. After that, the checker should fall back to its usual polling, including its toast, and end in onPluginReady or onPluginFailed. A result that arrives during that polling should still count. Each startCheck should yield at most one outcome, and a pending load must not keep the listener alive.

On the first pass, when retryCount is zero and IPluginService is not registered, checkPluginState may hand control to XGPluginHelper. For an installed plugin it registers a PluginLoadCallback and returns. For a missing plugin it calls onPluginInstalling and, if the enterPluginViaResult setting is enabled, registers itself for the first-install result and returns. Neither path schedules a message, so from that point the checker depends entirely on the callback arriving.

That dependency is the cause of the problem. The load callback only has a success method, onPluginLoaded, so a load that fails probably produces no call at all. A load that finished just before the registration may also go unannounced. In both cases the listener receives neither onPluginReady nor onPluginFailed. MainActivity and AdsAppActivity both implement LaunchListener and start the checker on themselves, so a lost callback leaves those screens waiting.

Take an installed plugin whose load never completes. Under the present lines, startCheck registers the callback, returns, and nothing else ever runs. Under the new lines, a timeout message is armed for 10,000 ms. When it fires, callbackWaitExpired becomes true and checkPluginState runs again. This time it skips the callback branch and starts polling. The eight delays add up to about 20.4 s, so onPluginFailed arrives about 30.4 s after the start, unless the service is registered earlier.

I fall back to polling instead of reporting failure as soon as the wait runs out. Polling asks the question that matters, namely whether IPluginService is registered, and it already has a defined end. A plugin that loaded without its callback being delivered is therefore recognised as ready on the very pass that the timeout triggers. Failing immediately would turn a missed notification into an error for a plugin that works.

The callback stays registered while polling runs. Unregistering it at the timeout would be simpler, but it would throw away the best signal for a slow install. Suppose the plugin is missing, the setting is enabled, and a successful install result arrives after 35 s. Today that result leads to onPluginReady. With the new lines, the wait expires at 30 s and four retries run by 33 s. The result then arrives while the fifth retry is still pending for about 35.5 s. It is still accepted, onPluginReady is called, and the pending retry is removed.

The two limits differ because the work differs. Loading a plugin that is already on the device should be quick, so it gets 10 s. A first install probably involves much more I/O on a slow television, so it gets 30 s. With polling added, an install has about 50.4 s before failure is reported. An install that takes longer than that now ends in onPluginFailed, where today it could still succeed late. That is the price of a bounded wait, and I prefer it to a screen that may never move.

Once callbacks and polling overlap, several sources can produce an outcome, so they need a single exit. reportOutcome claims an AtomicBoolean with compareAndSet, and only the first caller gets past it. It then stops everything that is still pending and calls the listener. I use an atomic flag because the load result may arrive on a thread other than the one handling the messages. The load callback still reaches the listener on whatever thread delivers it, as it does now, so I do not introduce a thread switch there.

stopWaiting removes both message types and unregisters whichever callbacks are still registered. The loadCallback field and the awaitingFirstInstall flag record what is registered, so nothing that was never registered is unregistered. When a callback delivers its result it unregisters itself first, and the matching field is cleared, which avoids a second call to the helper. For the same reason, the field is set and the timeout is armed before the registration. If the helper answers synchronously, the outcome then cancels the timeout instead of leaving it behind.

The load callback is also a lifetime problem, because it receives the listener itself and holds it strongly. If the load never finishes, the helper probably keeps the whole activity reachable. I keep PluginLoadCallback and its constructor as they are, since it is a public class, and pass it a LoadRelay instead. The relay reaches the checker, and the checker only holds a WeakReference to the listener. When the listener is cleared, the next pass calls stopWaiting, so the callbacks and timers go away as well.

Calling startCheck again has to keep working. The method resets the outcome flag, so a call after an outcome can produce a new one. Neither retryCount nor callbackWaitExpired is reset. After eight retries, a further call therefore checks once and reports again, instead of starting a whole new series. A call made during a wait finds the existing registration and does not add a second one. Today that case creates a second load callback, and each callback would report separately. The second call also leaves the running deadline alone, so repeated calls cannot postpone failure indefinitely.

handleMsg needs one extra guard. A message may already have been taken off the queue when an outcome is reported from another thread, and removeMessages cannot recall it. Checking outcomeReported before dispatching stops such a message from starting a round of polling after the listener has already been answered. I also give the retry message a name, since the handler now distinguishes two message types and a bare 1 beside a named constant would be easy to misread.

One visible effect follows from reusing the polling. The plugin_installing toast appears when the sixth retry is scheduled, and an installed plugin whose load wait expires can now reach that point, about 15.5 s after the start. The wording is slightly off for a plugin that is already installed, but the user learns that something is still in progress. A separate text would need a new string resource, which goes beyond this change. onPluginInstalling is not called again after a wait expires, because that call sits inside the branch that callbackWaitExpired now closes.

Tests should use a controllable looper and a fake for the plugin helper. One case should install the plugin, never deliver a load, advance the clock by 10 s and confirm that polling starts, then advance it through the remaining delays and expect exactly one onPluginFailed. Another should register IPluginService without any callback and expect onPluginReady when the 10 s wait expires. A third should deliver an install result during polling and check that it is reported once and that no retry runs afterwards.

Two further cases matter for cleanup. After polling has failed, a late load or install result must not reach the listener, and the helper should have no registration left. After the listener reference is cleared, the next timeout must unregister the callback and schedule nothing. A case with two startCheck calls during one wait should confirm a single registration and a single outcome. Whether the helper tolerates unregistering from inside its own notification still has to be checked for the case where both kinds of callback are registered at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the plugin is ready and reports the outcome to a listener that is held weakly.
  * startCheck runs checkPluginState. On the first pass, the check may instead wait for a load or
- * first-install callback from XGPluginHelper. Otherwise it re-runs itself through WeakHandler
- * message 1, with delays that grow as retryCount squared. It stops with onPluginReady once
- * IPluginService is registered, or with onPluginFailed after eight retries.
+ * first-install callback from XGPluginHelper, but only for a limited time. Otherwise, or once that
+ * time is up, it re-runs itself through WeakHandler, with delays that grow as retryCount squared.
+ * It stops with onPluginReady once a callback succeeds or IPluginService is registered, or with
+ * onPluginFailed after a failed install result or eight retries.
  */
 package com.alvabex.android.tv.service.launch
 
@@ -24,6 +25,7 @@
 import com.veldavia.builddependencies.dependency.ServiceManager
 import com.veldavia.builddependencies.util.ImportantLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginLaunchChecker(listener: LaunchListener) : IHandler, PluginFirstInstallListener {
 
@@ -33,11 +35,26 @@
         fun onPluginInstalling()
     }
 
-    /**
-     * Counts the retries scheduled so far. It is zero only on the first pass, so the load and
-     * first-install registrations can happen at most once per instance.
+    private companion object {
+        const val MSG_RETRY = 1
+        const val MSG_CALLBACK_TIMEOUT = 2
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val INSTALL_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Counts the retries scheduled so far. Callbacks are registered only while it is zero and
+     * callbackWaitExpired is false.
      */
     private var retryCount = 0
+    /** Set when a callback wait runs out, so that later passes poll instead. */
+    private var callbackWaitExpired = false
+    // Current registrations. Volatile, because results may arrive off the main thread.
+    @Volatile
+    private var loadCallback: PluginLoadCallback? = null
+    @Volatile
+    private var awaitingFirstInstall = false
+    private val outcomeReported = AtomicBoolean(false)
     /**
      * Weak, so this checker does not keep the listener alive. Once the listener is cleared,
      * checkPluginState returns before scheduling anything, which ends the polling.
@@ -45,6 +62,8 @@
     private var listenerRef: WeakReference<LaunchListener>? = null
     private var handler: WeakHandler? = WeakHandler(this)
     fun startCheck() {
+        // Every explicit start may report one outcome, even after an earlier one.
+        outcomeReported.set(false)
         checkPluginState()
     }
 
@@ -53,21 +72,31 @@
     private fun checkPluginState() {
         // Drops any pending retry, so calling startCheck again while polling leaves only one timer
         // running.
-        handler?.removeMessages(1)
+        handler?.removeMessages(MSG_RETRY)
         val installed = Mira.isPluginInstalled("com.alvabex.tv.plugin")
-        val listener = listenerRef?.get() ?: return
+        val listener = listenerRef?.get() ?: return stopWaiting()
         if (ServiceManager.getService(IPluginService::class.java) == null) {
             // On the first pass, an installed plugin means waiting for its load result instead of
             // polling. A missing plugin first signals installing, and then either waits for the
             // first-install result or falls through to polling.
-            if (retryCount == 0) {
+            if (retryCount == 0 && !callbackWaitExpired) {
+                // The timeout is armed before registering, so an immediate result can cancel it.
                 if (installed) {
-                    XGPluginHelper.registerPluginLoadResult(PluginLoadCallback(listener))
+                    if (loadCallback == null) {
+                        val callback = PluginLoadCallback(LoadRelay())
+                        loadCallback = callback
+                        armCallbackTimeout(LOAD_TIMEOUT_MS)
+                        XGPluginHelper.registerPluginLoadResult(callback)
+                    }
                     return
                 }
                 listener.onPluginInstalling()
                 if (AppSettings.getInstance().enterPluginViaResult.enable()) {
-                    XGPluginHelper.registerPluginFirstInstallResult(this)
+                    if (!awaitingFirstInstall) {
+                        awaitingFirstInstall = true
+                        armCallbackTimeout(INSTALL_TIMEOUT_MS)
+                        XGPluginHelper.registerPluginFirstInstallResult(this)
+                    }
                     return
                 }
             }
@@ -76,7 +105,7 @@
                 ++retryCount
                 // The delay is retryCount² × 100 ms: 100, 400, 900, up to 6400 ms on the eighth
                 // retry. That adds up to about 20.4 s before failure is reported.
-                handler?.sendEmptyMessageDelayed(1, (retryCount * retryCount * 100).toLong())
+                handler?.sendEmptyMessageDelayed(MSG_RETRY, (retryCount * retryCount * 100).toLong())
                 // The toast appears once, when the sixth retry is scheduled (a 3600 ms delay).
                 if (retryCount == 6) {
                     ToastUtils2.showResource(BaseApplication.getInst(), R.string.plugin_installing, 3500)
@@ -85,18 +114,55 @@
                 // Reached on the pass that runs after the eighth retry.
                 AppLogCompat.onEventV3("plugin_error")
                 ImportantLog.d("xg_plugin", "enter plugin failed")
-                listener.onPluginFailed()
+                reportOutcome(false)
             }
         } else {
             ImportantLog.d("xg_plugin", "enter plugin success,count: $retryCount")
-            listener.onPluginReady()
+            reportOutcome(true)
+        }
+    }
+
+    private fun armCallbackTimeout(timeoutMs: Long) {
+        handler?.removeMessages(MSG_CALLBACK_TIMEOUT)
+        handler?.sendEmptyMessageDelayed(MSG_CALLBACK_TIMEOUT, timeoutMs)
+    }
+
+    /** Callbacks and polling can overlap, so only the first outcome reaches the listener. */
+    private fun reportOutcome(ready: Boolean) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        stopWaiting()
+        listenerRef?.get()?.apply {
+            if (ready) {
+                onPluginReady()
+            } else {
+                onPluginFailed()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        handler?.removeMessages(MSG_RETRY)
+        handler?.removeMessages(MSG_CALLBACK_TIMEOUT)
+        loadCallback?.let { XGPluginHelper.unRegisterPluginLoadResult(it) }
+        loadCallback = null
+        if (awaitingFirstInstall) {
+            awaitingFirstInstall = false
+            XGPluginHelper.unRegisterPluginFirstInstallResult(this)
         }
     }
 
     override fun handleMsg(msg: Message?) {
-        if (msg != null) {
+        // A message already taken off the queue can still arrive after the outcome.
+        if (msg != null && !outcomeReported.get()) {
             when (msg.what) {
-                1 -> checkPluginState()
+                MSG_RETRY -> checkPluginState()
+                MSG_CALLBACK_TIMEOUT -> {
+                    // The callback stays registered, so a late result still counts while polling.
+                    callbackWaitExpired = true
+                    checkPluginState()
+                }
             }
         }
     }
@@ -108,23 +174,31 @@
      */
     override fun onPluginFirstInstallResult(packageName: String?, result: Boolean) {
         if ("com.alvabex.tv.plugin" == packageName) {
+            awaitingFirstInstall = false
             XGPluginHelper.unRegisterPluginFirstInstallResult(this)
             MainThreadHandler.getHandler().postAtFrontOfQueue(Runnable {
                 ImportantLog.d("xg_plugin", "enter plugin: $result")
-                listenerRef?.get()?.apply {
-                    if (result) {
-                        onPluginReady()
-                    } else {
-                        onPluginFailed()
-                    }
-                }
+                reportOutcome(result)
             })
         }
     }
 
-    /**
-     * Unlike the outer class, this callback holds the listener strongly until the plugin with the
-     * matching package loads.
+    /** Passed to PluginLoadCallback in place of the real listener, which stays weakly held. */
+    private inner class LoadRelay : LaunchListener {
+        override fun onPluginReady() {
+            // The callback has already unregistered itself.
+            loadCallback = null
+            reportOutcome(true)
+        }
+
+        override fun onPluginFailed() = reportOutcome(false)
+
+        override fun onPluginInstalling() {}
+    }
+
+    /**
+     * Holds the given listener strongly, and unregisters itself before it calls onPluginReady. The
+     * checker therefore passes a LoadRelay here.
      */
     class PluginLoadCallback(private val listener: LaunchListener) : PluginLoadListener {
 
